Leaving a group can end without the caller ever hearing back. When the first entry of the response's GsonInfo array is "ok" with an empty value, or carries any name other than "ok", "error" or "ko", no callback runs at all, so the screen waiting on the leave never learns the outcome. An "ok" entry with no value, or array entries that don't fit the expected shape, can also throw out of the handler. Every leave-group response should produce exactly one outcome. The first recognised entry should decide it, and anything undecidable should be reported as an error with an empty message.

Today onSuccess parses the body, pulls the "GsonInfo" array through Gson into a raw ArrayList, and looks only at element 0. The "ok" branch fires when the name is "ok" and the value is not the empty string. The error branch fires for "error" or "ko". A missing or empty array goes to onLeaveGroupError(""). The gap is between those branches. An "ok" with an empty value falls through both. So does a first entry with a null name or an unrelated name. Either way the method returns without touching the callback, and the caller waits forever on a leave that did finish on the server side.

There are crash paths as well. The "ok" test calls get_Value().equals(""), so an "ok" entry whose value is absent throws a NullPointerException out of onSuccess. The JSONException catch only covers org.json. If an array element does not map onto GsonInfo, gson.fromJson throws an unchecked Gson parse exception, and nothing catches it. A JSON null at the start of the array would also become a null element, and the repeated ((GsonInfo)info.get(0)).get_Name() calls would then throw.

I want the handler to guarantee exactly one callback per successful HTTP response. I will type the list as ArrayList<GsonInfo>. That removes the raw casts, and since fromJson with a Type is generic the assignment compiles without a cast. I will also catch JsonParseException next to the JSONException, with the same "print and leave info null" treatment, so a malformed entry ends up on the same error path as a malformed body.

Picking the entry that decides goes into a small private static helper, findOutcome. It walks the list and returns the first entry whose name is "ok", "error" or "ko". Null entries and entries with a null or different name are skipped. If none qualifies, or the list is null, it returns null. One obvious alternative is to keep looking only at element 0 and add a final else. It is smaller, but it still throws away a perfectly good "ok" or "error" that happens to sit behind some other entry. Scanning for the first recognised name keeps the order rule the header describes while dropping noise in front of it. Another option is to keep the four-way inline condition and add branches, but that would repeat get(0) and the casts even more, which is exactly what makes the current block hard to check.

The dispatch then becomes flat. A null outcome gives onLeaveGroupError(""), the same message the missing-array case already uses. For an "ok" outcome, a non-null, non-empty value calls onLeaveGroupOk with it. Otherwise the result is onLeaveGroupError(""), because a confirmation without its value cannot be passed on as success and has to reach the caller somehow. An "error" or "ko" outcome calls onLeaveGroupError with its value, null included, exactly as the present branch does. The ok path with a real value is unchanged. checkAndSaveToken and the log line stay before any parsing. onFailure still delegates to NetUtil.handlerOnFailure.

Two examples. First, a body whose GsonInfo array holds one entry named "ok" with an empty value. Today info is non-empty and element 0 fails the ok test on the empty value and the error test on the name, so nothing is called. With the change, findOutcome returns that entry and the empty value sends it to onLeaveGroupError(""). Second, an array whose first entry has some other name and whose second is "ok" with value "12". Today element 0 matches neither branch and again nothing is called. Afterwards the first entry is skipped and onLeaveGroupOk("12") runs.

NetUtil builds this handler with new LeaveGroupHandler(callback) for the groupchat/leave post. The constructor and the overridden AsyncHttpResponseHandler methods keep their signatures, so that call still compiles and behaves the same for normal responses. The request parameters and the server's response format are untouched. Only the way an already-received body is interpreted changes. I also need to rewrite the file's header comment and the comment on the former else branch, since both would otherwise describe the first-entry-only rule.

Tests should pin down each of these cases. An "ok" with a non-empty value reaches onLeaveGroupOk with that value. An "ok" with an empty or missing value reaches onLeaveGroupError(""). "error" and "ko" pass their value through. An unrecognised first entry followed by a recognised one uses the recognised one. An array with no recognised names, an empty array, a missing key, an unparseable body and an element of the wrong shape each reach onLeaveGroupError("") exactly once. A mock GroupChatCallback that counts invocations makes the exactly-once property easy to assert.

One edge is worth stating. If both "error" and a later "ok" are present, the first recognised one wins, which matches the existing idea that order decides.

@@ -1,14 +1,18 @@
 /*
  * Handles the response to a leave-group request. The body's "GsonInfo" array is parsed into
- * GsonInfo entries, and only the first entry decides the outcome. "ok" with a non-empty value
- * calls onLeaveGroupOk with that value, and "error" or "ko" calls onLeaveGroupError with the
- * value. Transport failures go to NetUtil.handlerOnFailure.
+ * GsonInfo entries, and the first entry named "ok", "error" or "ko" decides the outcome; entries
+ * with any other name or no name are skipped. "ok" with a non-empty value calls onLeaveGroupOk
+ * with that value, and "error" or "ko" calls onLeaveGroupError with the value. Every other
+ * response, including one that cannot be parsed, calls onLeaveGroupError with an empty message,
+ * so the callback always hears exactly one outcome. Transport failures go to
+ * NetUtil.handlerOnFailure.
  */
 package com.torderia.person2vehicle.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torderia.person2vehicle.callback.GroupChatCallback;
 import com.torderia.person2vehicle.data.model.GsonInfo;
@@ -35,7 +39,7 @@
         Log.d("LEAVE GROUP - RESPONSE", response);
         NetUtil.checkAndSaveToken(response);
         Gson gson = new Gson();
-        ArrayList info = null;
+        ArrayList<GsonInfo> info = null;
 
         try {
             JSONObject jo = new JSONObject(response);
@@ -43,27 +47,49 @@
                 JSONArray infoJson = jo.getJSONArray("GsonInfo");
                 Type type = (new TypeToken<ArrayList<GsonInfo>>() {
                 }).getType();
-                info = (ArrayList)gson.fromJson(infoJson.toString(), type);
+                info = gson.fromJson(infoJson.toString(), type);
             }
         } catch (JSONException e) {
             // A parse error is only printed; info stays null, and the request is reported below as
             // an error with an empty message.
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // Entries that do not map onto GsonInfo are treated like any other parse error.
+            e.printStackTrace();
         }
 
-        if(info != null && !info.isEmpty()) {
-            // An "ok" entry with an empty value, or a first entry with any other name, matches
-            // neither branch, so no callback runs at all.
-            if(((GsonInfo)info.get(0)).get_Name() != null && ((GsonInfo)info.get(0)).get_Name().equals("ok") && !((GsonInfo)info.get(0)).get_Value().equals("")) {
-                this.callback.onLeaveGroupOk(((GsonInfo)info.get(0)).get_Value());
-            } else if(((GsonInfo)info.get(0)).get_Name() != null && (((GsonInfo)info.get(0)).get_Name().equals("error") || ((GsonInfo)info.get(0)).get_Name().equals("ko"))) {
-                this.callback.onLeaveGroupError(((GsonInfo)info.get(0)).get_Value());
+        GsonInfo outcome = findOutcome(info);
+        if(outcome == null) {
+            // A missing, empty or unparseable GsonInfo array, or one without any outcome entry, is
+            // reported as an error with an empty message.
+            this.callback.onLeaveGroupError("");
+        } else if(outcome.get_Name().equals("ok")) {
+            if(outcome.get_Value() != null && !outcome.get_Value().equals("")) {
+                this.callback.onLeaveGroupOk(outcome.get_Value());
+            } else {
+                // An "ok" without a value cannot be confirmed, so it is reported like a missing answer.
+                this.callback.onLeaveGroupError("");
             }
         } else {
-            // A missing or empty GsonInfo array is reported as an error with an empty message.
-            this.callback.onLeaveGroupError("");
+            this.callback.onLeaveGroupError(outcome.get_Value());
         }
 
+    }
+
+    private static GsonInfo findOutcome(ArrayList<GsonInfo> info) {
+        if(info == null) {
+            return null;
+        }
+        for(GsonInfo entry : info) {
+            if(entry == null || entry.get_Name() == null) {
+                continue;
+            }
+            String name = entry.get_Name();
+            if(name.equals("ok") || name.equals("error") || name.equals("ko")) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void onFailure(Throwable e, String errorResponse) {
